The buy panel spells out the same display work several times. The submit button's label and red background are set in two places. The coloured quantity text is assembled separately for the cash maximum, the financing maximum and both overflow hints. Each hint also has its own show and hide steps. A change to the look has to be made in every copy, and a missed one leaves the panel inconsistent. Make each of these display rules exist once, and make the overflow calculation easier to read. Texts, colours, quantities and visibility must stay exactly as they are.

The buy panel has a small set of display rules, and most of them are written out more than once. In readNavigatorId the submit button gets its label and its red skin background. At the end of refreshAccountUi the same two calls appear again, with the same string resource and the same drawable. The comment in readNavigatorId even says that refreshAccountUi repeats the styling. A comment that has to point at its own copy is a good sign that the rule wants a single home.

The quantity texts are the larger case. Four views receive a string built in the same way: a format resource, a hash colour produced by TradeUtils.formatHashColor from a skin colour, and a quantity, all run through Html.fromHtml. The cash and financing maximums use em_skin_color_20 and the two overflow hints use em_skin_color_22. Only the format, the colour and the quantity differ. The nesting is deep enough that in updateViaCurrencyHint the choice between the USD and HKD format is buried in the middle of an argument list, where it is easy to overlook.

The overflow hints share a second pattern. When there is an excess, the text is set and the view becomes VISIBLE; otherwise the text is emptied and the view becomes GONE. Both updateViaCurrencyHint and calculateDecimal carry all four calls, once for rzrqAvailableAmount and once for rzrqAvailableAmountRz. The two view names differ only by a suffix, so a slip while adjusting one copy would be hard to spot in review.

I want three small layers. One private method styles the submit button. One builds a coloured quantity line from a format id, a colour id and a quantity. On top of that, a pair of methods shows or hides an overflow hint, and the pair takes the hint view as a parameter. The maximum lines in showBatchQuote use only the text builder, because their visibility follows different rules: availableAmountRz is hidden on one branch there, yet its text is still set afterwards. Forcing those lines through the hint methods would change what happens to them.

I considered a single hint method that hides the view when it is handed a null excess. It would be shorter by a few lines, but it gives a meaning to null that the present code does not have. Today, if DecimalMath.subtract3 returned null for some input, the view would still be made visible. I do not expect that to happen, but a refactor should not quietly decide the matter, so separate show and hide methods are the safer choice and also read better at the call sites.

I also considered merging updateViaCurrencyHint and calculateDecimal into one method. They look alike, but their conditions are different rules. The first wants both wtsl and ztsl above kyye and subtracts kyye from the smaller of them. The second only wants ztsl below wtsl and shows wtsl minus ztsl. A merged version would need flags for the comparison, the operands and the format, which is worse than two short methods that each state their own rule.

Inside updateViaCurrencyHint there is some avoidable indirection. Textstr starts as an empty string that is never used, and minTemp is an int holding 0 or 1 that is tested once on the next line to choose between wtsl and ztsl. Holding the smaller quantity directly in a string says the same thing. The comparison stays a strict less-than, so on a tie ztsl is still the one taken, and the existing comment about ties remains true and stays.

Take wtsl 500, ztsl 800 and kyye 300. At present the comparison of 500 with 800 is below zero, minTemp becomes 0, wtsl is chosen, and the subtraction gets 500 and 300, giving 200. With the new lines the smaller quantity is 500 straight away and the subtraction gets the same two arguments, so 200 goes into the same format. With wtsl 800 and ztsl 500 both forms take ztsl and again arrive at 200. With both at 500, minTemp is 1 and ztsl is taken; the new conditional also falls to ztsl.

For calculateDecimal, a typed amount of 1000 against ztsl 600 passes the check that ztsl is smaller, and the hint shows 400 in em_skin_color_22. That is still so, because the condition is untouched and only the drawing moves. Typing 600 fails the strict comparison, so the hint is emptied and set to GONE, before and after. Keeping both the emptying and the hiding matters: I do not want stale text left in a hidden view.

In showBatchQuote, the value given to the cash line is kjsl after its placeholder has been applied, so an empty kjsl still displays as two dashes. The financing line is handed rzje as it stands at that point. On the branch where availableAmountRz is set to GONE, rzje may be an empty string or null, and it goes to the formatter as it does today. The builder therefore takes the quantity as it is and adds no placeholder or check of its own; the view is hidden in that case anyway.

The four pay-fraction buttons in refreshAccountUi receive the same skin colour through four near-identical calls, one of them wrapped differently from the rest. Since I am gathering the styling in that method, a short loop over the four makes it plain that they share one colour. The colour lookup stays inside the setTextColor call, which spares me from naming its type. The stepper icons below alternate between two drawables on four distinct views, so they gain nothing from the same treatment and I leave them alone.

The hint methods and the loop need a common view type. The fields are declared in the base class. They accept setText with parsed HTML, or setTextColor, so they are almost certainly TextView or something derived from it, and the compiler settles that at once if I am wrong. It means importing android.widget.TextView next to Button. The text builder can return CharSequence, which is all setText asks for, so no further import is needed for the parsed HTML type.

Nothing changes for callers. The program hands this fragment out by its class from the trade service, and the class name and its overridden methods stay as they are. All the new methods are private. The one comment that would become false is the one in readNavigatorId about repeated styling, so it has to describe the shared method instead. The note in refreshAccountUi about restyling the submit button as readNavigatorId does is still accurate, and becomes accurate by construction.

A test, if the resource and skin lookups can be stood in for, should pin the two hint rules at their edges. For the currency hint that means wtsl below ztsl, above it and equal to it, plus one case where wtsl equals kyye and the hint must be GONE with empty text. It should also check that the HK account picks the via-USD format and any other account the via-HKD one. For the financing hint, 1000 against 600 and 600 against 600 cover both outcomes. Beyond that, a look at the panel after a skin switch would confirm that the submit button and the pay buttons still take their red styling.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elveza.android.common.util.MarketCodeConstants;
 import com.elveza.android.common.presenter.BuyPresenter;
@@ -52,12 +53,9 @@
 
     @Override
     protected void readNavigatorId() {
-        // Sets the buy label and red skin background on the submit button and picks keyboard types
-        // for the price and amount fields; refreshAccountUi repeats the same button styling.
-        buyButton.setText(StringResUtil
-                .getString3(R.string.trade_thunder_sell_buy_entrust_bottom_right_buy_btn));
-        buyButton.setBackgroundResource(SkinManager.getInstance().getId(
-                R.drawable.shape_trade_thunder_sell_buy_red_btn));
+        // Styles the submit button and picks keyboard types for the price and amount fields;
+        // refreshAccountUi applies the same button styling through styleBuyButton.
+        styleBuyButton();
         priceEdit.setmKeyboardType(41);
         amountEdit.setmKeyboardType(21);
     }
@@ -94,15 +92,21 @@
     protected void refreshAccountUi() {
         // Recolours the four pay-fraction buttons, swaps the price and amount steppers to red
         // icons, then restyles the submit button as readNavigatorId does.
-        payAllButton.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_20));
-        payHalfButton.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_20));
-        payOneThirdButton.setTextColor(SkinManager.getInstance().getColor(
-                R.color.em_skin_color_20));
-        payQuarterButton.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_20));
+        TextView[] payButtons = {payAllButton, payHalfButton, payOneThirdButton, payQuarterButton};
+        for (TextView payButton : payButtons) {
+            payButton.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_20));
+        }
         priceMinusButton.setImageResource(R.drawable.trade_minus_red);
         pricePlusButton.setImageResource(R.drawable.trade_add_red);
         amountMinusButton.setImageResource(R.drawable.trade_minus_red);
         amountPlusButton.setImageResource(R.drawable.trade_add_red);
+        styleBuyButton();
+    }
+
+    /**
+     * Sets the buy label and the red background of the current skin on the submit button.
+     */
+    private void styleBuyButton() {
         buyButton.setText(StringResUtil
                 .getString3(R.string.trade_thunder_sell_buy_entrust_bottom_right_buy_btn));
         buyButton.setBackgroundResource(SkinManager.getInstance().getId(
@@ -223,8 +227,8 @@
         if (TextUtils.isEmpty(kjsl)) {
             kjsl = "--";
         }
-        availableAmount.setText(Html.fromHtml(StringResUtil.getFormattedString(R.string.hk_trade_cash_buy_max_number_format,
-                TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_20))), kjsl)));
+        availableAmount.setText(buildQuantityLine(R.string.hk_trade_cash_buy_max_number_format,
+                R.color.em_skin_color_20, kjsl));
         // The financing line appears only when updateUsedMoney is true; rzje gets its "--"
         // placeholder only on that path, and calculateDecimal receives kjsl after its own
         // placeholder substitution.
@@ -237,8 +241,8 @@
         } else {
             availableAmountRz.setVisibility(View.GONE);
         }
-        availableAmountRz.setText(Html.fromHtml(StringResUtil.getFormattedString(R.string.hk_trade_financing_buy_max_number_rz,
-                TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_20))), rzje)));
+        availableAmountRz.setText(buildQuantityLine(R.string.hk_trade_financing_buy_max_number_rz,
+                R.color.em_skin_color_20, rzje));
         // Same hint that onAmountChanged later rebuilds from the cached copies.
         updateViaCurrencyHint(kjsl, rzsl);
     }
@@ -290,24 +294,14 @@
                 && TradeUtils.isDecimal(ztsl)
                 && DecimalMath.compare(wtsl, kyye) > 0
                 && DecimalMath.compare(ztsl, kyye) > 0) {
-            String Textstr = "";
             // On a tie ztsl is taken, which equals wtsl anyway.
-            int minTemp = DecimalMath.compare(wtsl, ztsl) < 0 ? 0 : 1;
-            Textstr = DecimalMath.subtract3(minTemp == 0 ? wtsl : ztsl, kyye);
-            rzrqAvailableAmount.setText(Html.fromHtml(StringResUtil
-                            .getFormattedString(
-                                    MarketCodeConstants.hkMarketCode
-                                            .equals(getTradeAccount()) ? R.string.hk_trade_buy_via_usd_number_format
-                                            : R.string.us_trade_buy_via_hkd_number_format,
-                                    TradeUtils
-                                            .formatHashColor(StringResUtil.getString3(SkinManager
-                                                    .getInstance().getId(
-                                                            R.color.em_skin_color_22))),
-                                    Textstr)));
-            rzrqAvailableAmount.setVisibility(View.VISIBLE);
-        } else {
-            rzrqAvailableAmount.setText("");
-            rzrqAvailableAmount.setVisibility(View.GONE);
+            String smaller = DecimalMath.compare(wtsl, ztsl) < 0 ? wtsl : ztsl;
+            int formatId = MarketCodeConstants.hkMarketCode.equals(getTradeAccount())
+                    ? R.string.hk_trade_buy_via_usd_number_format
+                    : R.string.us_trade_buy_via_hkd_number_format;
+            showOverflowHint(rzrqAvailableAmount, formatId, DecimalMath.subtract3(smaller, kyye));
+        } else {
+            hideOverflowHint(rzrqAvailableAmount);
         }
     }
 
@@ -322,19 +316,39 @@
         if (TradeUtils.isDecimal(wtsl)
                 && TradeUtils.isDecimal(ztsl)
                 && DecimalMath.compare(ztsl, wtsl) < 0) {
-            rzrqAvailableAmountRz.setText(Html.fromHtml(StringResUtil
-                            .getFormattedString(
-                                    R.string.us_trade_buy_via_hkd_number_rz,
-                                    TradeUtils
-                                            .formatHashColor(StringResUtil.getString3(SkinManager
-                                                    .getInstance().getId(
-                                                            R.color.em_skin_color_22))),
-                                    DecimalMath.subtract3(wtsl, ztsl))));
-            rzrqAvailableAmountRz.setVisibility(View.VISIBLE);
-        } else{
-            rzrqAvailableAmountRz.setText("");
-            rzrqAvailableAmountRz.setVisibility(View.GONE);
-        }
+            showOverflowHint(rzrqAvailableAmountRz, R.string.us_trade_buy_via_hkd_number_rz,
+                    DecimalMath.subtract3(wtsl, ztsl));
+        } else {
+            hideOverflowHint(rzrqAvailableAmountRz);
+        }
+    }
+
+    /**
+     * Puts the excess quantity into the given hint view, in the overflow colour, and shows it.
+     */
+    private void showOverflowHint(TextView hint, int formatId, String excess) {
+        hint.setText(buildQuantityLine(formatId, R.color.em_skin_color_22, excess));
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the given hint view as well as hiding it, so no stale quantity stays behind.
+     */
+    private void hideOverflowHint(TextView hint) {
+        hint.setText("");
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a format that takes a hash colour and a quantity, in that order, and parses the result
+     * as HTML. The colour is looked up in the current skin; the quantity is used as it is, so
+     * callers apply any placeholder first.
+     */
+    private CharSequence buildQuantityLine(int formatId, int colorId, String quantity) {
+        return Html.fromHtml(StringResUtil.getFormattedString(formatId,
+                TradeUtils.formatHashColor(StringResUtil.getString3(
+                        SkinManager.getInstance().getId(colorId))),
+                quantity));
     }
 
     @Override
